The token tests only exercise two lifetimes: whatever token signing in produces, and one that runs out in 20 seconds. Nothing shows that a token a little way outside the 30 second margin is still sent as is, or that a token already past its expiry is refreshed like a near-expiry one. The failure cases also say little: a refused refresh is not shown to be tried only once, and an unreachable server is not shown to leave the refresh token and the stored user untouched. The suite should let a test choose the stored token's lifetime and pin these cases.

The test builds a UserService through ApiFactory after signing in and then clears the recorded server requests, so tokenRequests counts only the /oauth/token calls the test causes. To make a token look stale it has one helper, expireToken, which takes the signed-in access token and saves it again with a chosen refresh token and a fixed lifetime of 20.0 seconds. The Javadoc says that places it within a 30 s margin. Every refresh-related case therefore runs at that single point.

That single point is the gap. The margin is the heart of what these tests check, yet nothing looks at it from the other side with a known lifetime. validTokenIsSentAndNotRefreshed relies on whatever expiry the backend hands out at sign-in, which probably sits far from the margin. If the margin check were reversed, or the margin grew well past 30 seconds, the only test on the "send as is" path would keep passing as long as the sign-in token is long-lived. Nothing covers a token that has run out entirely either.

I want the lifetime to be an option of the helper rather than a new copy of it. I split it into saveToken(refreshToken, expiresIn), which does exactly what expireToken did but takes the lifetime as a double, and keep expireToken as a thin call with 20.0. Existing tests keep reading the same way, and the Javadoc on expireToken stays true. The alternative, writing new AccessToken objects inline in each test, would repeat the lookup of the current access token every time and blur the intent.

With that option two new cases follow. tokenOutsideMarginIsNotRefreshed saves the real access token with a lifetime of 60.0 seconds. That is twice the stated margin, so the interceptor should send it unchanged. Today no test stores that value; under the new lines one getUser call returns 200 and tokenRequests stays 0. The access token is the genuine one from sign-in, so the backend should accept it. tokenAlreadyPastExpiryIsRefreshed saves it with 0.0 seconds. Zero is below 30, so it falls inside the margin like 20 does, and the call should return 200 after exactly one refresh. I avoid a negative lifetime because how AccessToken turns expiresIn into an absolute time is not something this file shows.

failedRefreshLogsOut checks the outcome of a refused refresh: a 401, then a null token and a null user. It does not check how many times the refresh was tried. A loop where the 401 triggers another refresh attempt with the same unknown token would still end in a 401 and a cleared session, yet it would send extra /oauth/token requests. I add assertEquals(1, tokenRequests()) after the 401. This pins that a refused refresh is attempted once and then given up. It rests on ApiFactory probably not sending a second refresh once the first fails; if it does, that is the behaviour this test should catch.

unreachableRefreshKeepsSession only asserts that some access token is still stored after the IOException. That would also pass if the code had written over the token with a half-built one, or had cleared the user while keeping the token. I capture the refresh token into a local before calling expireToken. After the exception I assert that the stored token still carries that same refresh token and that SessionManager.getUser is non-null. failedRefreshLogsOut asserts the user becomes null, so the user is presumably non-null after signIn; the new check states that the failure mode here leaves it alone.

The header comment describes the cases in prose. It currently says a token outside the margin is sent as is and one inside is refreshed, without saying that the lifetime is now varied. I extend it to mention that the suite tries lifetimes on both sides of the margin, including one already past expiry. I also say that a refused refresh is attempted only once and that an unreachable server leaves both token and user stored, so the summary stays accurate.

For an example, take the signed-in refresh token R. Today the only stored lifetime is 20.0 with R, giving 200 twice and one refresh. Under the new lines saveToken(R, 60.0) gives one 200 and zero refreshes, and saveToken(R, 0.0) gives one 200 and one refresh. For "unknown" with 20.0 the call still gives 401, and now tokenRequests must equal exactly 1.

None of this touches ApiFactory, SessionManager or TestBackend. All calls are ones the file already makes: saveAccessToken, getAccessToken, getRefreshToken, getUser and the existing assertions. assertEquals, assertNotNull and assertNull are already imported, so no new import is needed. setUp is untouched, so the request list is still cleared before each case, which the new counts depend on.

What the new cases pin down is the boundary and the failure modes. Near-expiry and already-expired tokens are refreshed once, and a token comfortably outside the margin is not. A refused refresh is tried once and logs out, and a network failure keeps the exact session that was there.

@@ -1,8 +1,10 @@
 /*
  * Checks how services built by ApiFactory handle the stored access token. A token outside the
- * expiry margin is sent as is, and one inside it is refreshed through the token endpoint before
- * the call. A refused refresh clears the session, while a refresh that cannot reach a server
- * leaves it in place. setUp starts the backend, signs in, builds a UserService and then clears the
+ * expiry margin is sent as is, and one inside it, or already past its expiry, is refreshed through
+ * the token endpoint before the call; stored lifetimes on both sides of the margin are tried. A
+ * refused refresh is attempted once and clears the session, while a refresh that cannot reach a
+ * server leaves both token and user in place. setUp starts the backend, signs in, builds a
+ * UserService and then clears the
  * recorded requests, so tokenRequests counts only calls made by the test itself.
  */
 package com.dorranix.gfree.api;
@@ -58,10 +60,15 @@
         return new ArrayList<>(server.requests).stream().filter(r -> r.contains("/oauth/token")).count();
     }
 
+    /** Saves the signed-in access token again with the given refresh token and lifetime in seconds. */
+    private void saveToken(String refreshToken, double expiresIn) {
+        AccessToken token = SessionManager.getAccessToken(context);
+        SessionManager.saveAccessToken(context, new AccessToken("Bearer", token.getAccessToken(), refreshToken, expiresIn));
+    }
+
     /** Saves the signed-in token again as one that expires in 20 s, within the 30 s margin. */
     private void expireToken(String refreshToken) {
-        AccessToken token = SessionManager.getAccessToken(context);
-        SessionManager.saveAccessToken(context, new AccessToken("Bearer", token.getAccessToken(), refreshToken, 20.0));
+        saveToken(refreshToken, 20.0);
     }
 
     @Test
@@ -69,6 +76,25 @@
         assertEquals(200, getUser());
         assertEquals(200, getUser());
         assertEquals(0, tokenRequests());
+    }
+
+    @Test
+    public void tokenOutsideMarginIsNotRefreshed() throws Exception {
+        // 60 s is well past the 30 s margin, so the stored token is sent as is.
+        saveToken(SessionManager.getAccessToken(context).getRefreshToken(), 60.0);
+
+        assertEquals(200, getUser());
+        assertEquals(0, tokenRequests());
+    }
+
+    @Test
+    public void tokenAlreadyPastExpiryIsRefreshed() throws Exception {
+        // A lifetime of 0 s means the token has run out entirely; it is refreshed like a
+        // near-expiry one.
+        saveToken(SessionManager.getAccessToken(context).getRefreshToken(), 0.0);
+
+        assertEquals(200, getUser());
+        assertEquals(1, tokenRequests());
     }
 
     @Test
@@ -89,13 +115,16 @@
         expireToken("unknown");
 
         assertEquals(401, getUser());
+        // The refused refresh is tried once and not repeated for the same call.
+        assertEquals(1, tokenRequests());
         assertNull(SessionManager.getAccessToken(context));
         assertNull(SessionManager.getUser(context));
     }
 
     @Test
     public void unreachableRefreshKeepsSession() throws Exception {
-        expireToken(SessionManager.getAccessToken(context).getRefreshToken());
+        String refreshToken = SessionManager.getAccessToken(context).getRefreshToken();
+        expireToken(refreshToken);
         // commit() writes synchronously, so the new HOST is stored before the service below is
         // built from it.
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("HOST", "http://localhost:8399/").commit();
@@ -106,5 +135,8 @@
         assertThrows(IOException.class, () -> ApiFactory.createService(context, UserService.class)
                 .getUser(ApiFactory.getLocaleTag(), SessionManager.getUserId(context)).execute());
         assertNotNull(SessionManager.getAccessToken(context));
+        // The session is left exactly as it was: same refresh token, user still stored.
+        assertEquals(refreshToken, SessionManager.getAccessToken(context).getRefreshToken());
+        assertNotNull(SessionManager.getUser(context));
     }
 }
